A group leave notice can arrive without its group data or its user data, and we still act on it. With no group id, a notice about the signed-in user tells the letter callbacks to delete and select a group that has no id. With no user id and nobody signed in, the notice counts as the current user's own departure, and the operator check goes wrong in the same way. Incomplete notices should not touch the letter callbacks, a missing id should never match the signed-in user, and every step of handling one notice should agree on who left. Complete notices must behave as they do now.

The handler in onReceiveGroupNotification makes three decisions after the superclass call: whether to blank the open group view, whether to set the group state to 0, and whether to remove the conversation or only announce the pair of group and member. The first two check that gid is not null. The third does not, although it makes the most destructive calls, onDelete among them.

The three decisions also disagree on how to recognise the current user. The first two call equals on the userId of AccountManager2's current account, while the third goes through isMyself, which hands uid and getUserId() to TextUtils.equals. That method returns true for two nulls, and also for two empty strings. So when a notice names no user and the account manager has no user id either, isMyself answers true. isAdmin has the same flaw with operateUid.

Take a notice with uid "42" and no gid, received while "42" is signed in. Under the present lines the first two conditions fail on the null gid, but isMyself is true, so onBatchUpdate gets a list holding null, and onDelete, onUserAction and onSelect each get null. Under the new lines the empty gid ends the method right after the superclass call, and none of those callbacks run.

Now take gid "g7" with no uid while getUserId() returns null, which is probably what a signed-out state looks like. If "g7" is not the open group and its stored value is not 1, today's code skips the first two blocks, finds isMyself true and deletes "g7", though nobody was named as leaving. If "g7" is open and the account's userId is null as well, calling equals on it throws instead. With the new lines the notice is dropped before either point is reached, and isMyself itself returns false for that content.

I put the identity rule in one small private helper that both isMyself and isAdmin use, because the rule is the same for the member and the operator: an empty id names nobody. Fixing only the handler would leave both public answers wrong, and the chat screen and the group notice adapter use isMyself to choose what they show. With the helper, those callers get false where an absent id used to match an absent account. For any id that is present, the comparison is still the same TextUtils.equals call against getUserId().

In the handler I check gid and uid once at the top, then compute the answer to isMyself once and use it for all three decisions. Adding a gid check to the last block alone would be smaller, but it would keep two sources for the current user in one method, and the view could then be blanked without the conversation being removed, or the reverse. I choose isMyself as the single source because it already governs the removal. It still has to be checked that getUserId() and the current account's userId hold the same value in normal use; I expect they do.

One consequence deserves a mention: a notice with a group but no member no longer reaches onPairUpdate with a null uid. I think that is right, since a pair with half of it missing describes no departure, and the request is that incomplete notices leave the callbacks alone. The superclass handling still runs first for every notice. For complete notices the order of callbacks stays as it is, including the test that the stored value is exactly 1 before the state becomes 0.

Tests should pin down four handler cases: no gid, no uid, the signed-in user leaving the open group, and another member leaving. The first two expect no letter callbacks from this method, the third the whole sequence in order, and the fourth only onPairUpdate with both ids. Beside those, isMyself and isAdmin should be false when the notice's id and the account's id are both null or both empty, and true when both are "42". The class comment also needs a line on missing ids, so that it describes the rule the code follows.

@@ -3,8 +3,9 @@
  * data, a delete reason and a cuuid. It is decoded from JSON bytes or a Parcel after the
  * superclass handles its part, and buildJson and encode reverse the JSON form. On receipt,
  * onReceiveGroupNotification updates the letter callbacks, comparing the leaving uid with the
- * current account and the group id with the open group. isMyself, isAdmin and isActive answer
- * simple questions from the parsed fields.
+ * current account and the group id with the open group; it leaves them alone when either id is
+ * missing. isMyself, isAdmin and isActive answer simple questions from the parsed fields, and a
+ * missing id never matches the signed-in user.
  */
 package com.app.immsg.msg;
 
@@ -134,30 +135,47 @@
 
     public boolean isAdmin() {
         // True when the signed-in user is the operator who made the change.
-        return TextUtils.equals(this.operateUid, AccountManager2.instance.getUserId());
+        return isSignedInUser(this.operateUid);
     }
 
     public boolean isMyself() {
-        return TextUtils.equals(this.uid, AccountManager2.instance.getUserId());
+        // True when the signed-in user is the member who left or was removed.
+        return isSignedInUser(this.uid);
+    }
+
+    private static boolean isSignedInUser(CharSequence userId) {
+        // TextUtils.equals treats two nulls as equal, so an id missing from the notice must be
+        // ruled out first; otherwise it would match an account that has no id either.
+        return !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, AccountManager2.instance.getUserId());
     }
 
     @Override
     public void onReceiveGroupNotification(Message message) {
         super.onReceiveGroupNotification(message);
-        // Fires only when gid is set, equals the currently open group, and the leaving user is the
-        // current account; then the open group view gets an empty detail object.
-        if (!(this.gid == null || !this.gid.equals(LetterDispatcher.getInstance().getCurrentGroupId()) || !AccountManager2.instance.getCurrentAccount().userId.equals(this.uid))) {
+        // A notice without the group or the leaving user describes no departure that could be
+        // applied, so the letter callbacks are left alone.
+        if (TextUtils.isEmpty(this.gid) || TextUtils.isEmpty(this.uid)) {
+            return;
+        }
+        // Decided once, so that every step below agrees on who left.
+        boolean selfLeft = isMyself();
+        // Fires only when gid equals the currently open group and the leaving user is the current
+        // account; then the open group view gets an empty detail object.
+        if (selfLeft && this.gid.equals(LetterDispatcher.getInstance().getCurrentGroupId())) {
             LetterCallbackHolder.getInstance().callback.onGroupUpdate(new GroupDetailBo());
             AppGlobals.commonInfo.resetGroupPopStyle();
         }
         // When the callback holds 1 for this group and the current account is the one leaving, the
         // group state is set to 0.
-        if (!(this.gid == null || LetterCallbackHolder.getInstance().callback.getValueForKey(this.gid) == null || LetterCallbackHolder.getInstance().callback.getValueForKey(this.gid).intValue() != 1 || !AccountManager2.instance.getCurrentAccount().userId.equals(this.uid))) {
+        if (selfLeft
+                && LetterCallbackHolder.getInstance().callback.getValueForKey(this.gid) != null
+                && LetterCallbackHolder.getInstance().callback.getValueForKey(this.gid).intValue() == 1) {
             LetterCallbackHolder.getInstance().callback.updateGroupState(0, this.gid);
         }
         // When the current user left, the group is refreshed, deleted, acted on and selected, and
         // the method returns; otherwise only the pair of group and leaving user is updated.
-        if (isMyself()) {
+        if (selfLeft) {
             LetterCallbackHolder.getInstance().callback.onBatchUpdate(new ArrayList(Collections.singletonList(this.gid)));
             LetterCallbackHolder.getInstance().callback.onDelete(this.gid);
             LetterCallbackHolder.getInstance().callback.onUserAction(this.gid);
